Callers of the looper thread can only hand over work that runs as soon as possible. Anyone who wants something to happen later has to sleep inside a task, and since tasks run under the lock, that stalls every poster and anyone calling stop. Please add postDelayed(Runnable, long), with the delay in milliseconds, so that a task runs once, no earlier than asked, while the thread stays free for other work. Tasks with equal due times keep their posting order. A zero or negative delay behaves like post. Delayed posts made before start or after stop are discarded, and stop drops tasks still waiting for their time.

The loop knows one kind of work: whatever sits in tasks. Each pass polls at most one Runnable, and when the queue is empty it calls lock.wait() with no timeout. Nothing in that arrangement has a notion of time, so the thread only wakes for a notify, an interrupt or a spurious wakeup. A caller who wants work done in half a second can only post a task that sleeps first.

That workaround is worse than it looks, because tasks run while the loop holds the lock. Both post and stop synchronize on the same lock. A task that sleeps 500 ms therefore blocks every thread that tries to post during those 500 ms, and it blocks stop as well. The waiting has to happen inside lock.wait, which releases the monitor, and not inside a task. That makes it the loop's business.

I keep a second collection, delayedTasks, next to tasks, and leave tasks as the only place the loop polls from. At the top of each pass, queueDueTasks moves every entry whose time has come to the end of tasks. The existing poll then treats it like any other task. This keeps the one-task-per-pass rule and means a steady stream of ordinary posts cannot starve a delayed one: once due, it joins the queue behind what is already there. The alternative, putting timed entries straight into tasks, would change the element type of a public field, and I don't want to do that to anyone who may read it.

The wait then has two cases when tasks is empty. With no delayed entry it stays an untimed lock.wait(). Otherwise it waits for the time left until the first entry. I use TimeUnit.NANOSECONDS.timedWait, because a plain lock.wait(0) means wait forever, and a remainder under one millisecond would turn into exactly that if I converted it carelessly. timedWait returns at once for zero or negative values, which covers an entry that falls due while the current task is running. If a wait ends slightly early, the next pass finds nothing due and waits again, so no task runs ahead of time.

delayedTasks is a LinkedList kept sorted by due time. A new entry goes in after all entries that are due no later than it. That gives posting order for equal due times without extra bookkeeping. A PriorityQueue would insert faster, but it does not promise any order among equals, so it would need a sequence number and a comparison method. I expect few pending entries here, so a linear walk is probably fine.

Take an idle, started looper. At time 0 a caller asks for task A after 500 ms, and at 100 ms another asks for B after 200 ms. The loop is waiting up to 500 ms for A when B arrives, due at 300 ms. B goes to the front of the list, and notifyAll in postDelayed wakes the loop, which finds nothing due and waits about 200 ms instead. B runs at about 300 ms and A at about 500 ms. Without that notify, B would sit until A's time. With the present code the closest equivalent is a sleeping A posted at 0, which holds the lock until 500 ms. The post of B at 100 ms cannot even enter the queue before then.

For the clock I use System.nanoTime, since a change to the wall clock must not shift a delay. Its values are only meaningful as differences, so every comparison subtracts first. That breaks down if two due times lie more than Long.MAX_VALUE nanoseconds apart, so I cap the delay at half that range, which is well over a century. The due time is computed before entering the lock. If a long task keeps the poster waiting at the monitor, that time counts towards the delay and is not added on top of it.

A delay of zero or less goes straight to post. If it went through delayedTasks instead, an ordinary post made just afterwards could land in tasks first and overtake it. Delegating keeps the two in the order they were made. It also gives such calls the same rule as post for a looper that is not started or already stopped.

For the lifecycle, postDelayed uses the same started && !stopped condition as post, and stop clears delayedTasks along with setting stopped. Clearing matters because a pass after stop can still poll one task before it checks the flag, and without the clear a delayed entry that had just come due could slip into that pass. Entries already moved into tasks count as ordinary queued tasks and keep today's behaviour. The body of post does not change, so callers such as MessageHandler, which hand it a single Runnable, get what they get now.

Tests should pin down that a delayed task does not run before its time, that a later post with a shorter delay runs first, and that equal due times keep their order. They should also check that an ordinary post runs promptly while a delayed one is pending, that stop returns without waiting for pending entries and none of them runs afterwards, and that postDelayed with 0 or -1 keeps its place relative to neighbouring posts. The comment above the loop has to mention the timed wait too, since an empty queue no longer implies waiting for a notify.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class LooperThread {
@@ -13,14 +14,19 @@
 
     public Queue<Runnable> tasks = new LinkedList<>();
 
+    // Tasks still waiting for their time, earliest first. Guarded by the lock.
+    private final LinkedList<DelayedTask> delayedTasks = new LinkedList<>();
+
     public Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // Every pass polls at most one task and waits only when the queue is empty, so queued
-            // tasks run without further notifies. Tasks run while holding the lock, so a task that
-            // calls post re-enters the lock on the same thread.
+            // Every pass queues the delayed tasks that are due, polls at most one task and waits
+            // only when the queue is empty, so queued tasks run without further notifies. The wait
+            // ends by itself when the earliest delayed task is due. Tasks run while holding the
+            // lock, so a task that calls post re-enters the lock on the same thread.
             while (true) {
                 synchronized (lock) {
+                    queueDueTasks();
                     Runnable r = tasks.poll();
                     // Wakes posters and stop callers blocked on the same monitor before running
                     // the task.
@@ -35,7 +41,14 @@
                     }
                     try {
                         if (tasks.isEmpty()) {
-                            lock.wait();
+                            DelayedTask next = delayedTasks.peek();
+                            if (null == next) {
+                                lock.wait();
+                            } else {
+                                // Returns at once if the task has come due in the meantime.
+                                TimeUnit.NANOSECONDS.timedWait(
+                                        lock, next.dueNanos - System.nanoTime());
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -69,6 +82,8 @@
             if (started) {
                 stopping = true;
                 stopped = true;
+                // Tasks still waiting for their time never run after stop.
+                delayedTasks.clear();
             } else {
                 stopping = false;
             }
@@ -86,4 +101,52 @@
             lock.notifyAll();
         }
     }
+
+    // Runs the task once, no earlier than delayMillis from now. A delay of zero or less is the
+    // same as post.
+    public void postDelayed(Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(r);
+            return;
+        }
+        // The cap keeps differences between due times from overflowing.
+        long delayNanos =
+                Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+        // Taken before the lock, so time spent blocked on a running task counts as delay.
+        long dueNanos = System.nanoTime() + delayNanos;
+        synchronized (lock) {
+            // Discarded before start and after stop, as in post.
+            if (started && !stopped) {
+                int index = 0;
+                for (DelayedTask other : delayedTasks) {
+                    if (dueNanos - other.dueNanos < 0) {
+                        break;
+                    }
+                    index++;
+                }
+                delayedTasks.add(index, new DelayedTask(r, dueNanos));
+            }
+            // The loop may be waiting for a task that is due later than this one.
+            lock.notifyAll();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void queueDueTasks() {
+        long now = System.nanoTime();
+        while (!delayedTasks.isEmpty() && delayedTasks.peek().dueNanos - now <= 0) {
+            tasks.add(delayedTasks.poll().task);
+        }
+    }
+
+    private static class DelayedTask {
+        public final Runnable task;
+
+        public final long dueNanos;
+
+        public DelayedTask(Runnable task, long dueNanos) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+    }
 }
